In edit mode the video list only lets users tick rows one at a time, and every screen that uses this adapter has to walk the whole list itself to select everything, count the selection or delete it. Date headers do nothing when tapped and give no hint of whether their day is selected. Deleting rows also leaves empty date headers behind unless each caller remembers to prune them. The adapter should own this: tapping a header in edit mode selects or clears its whole day and shows the group's state. Callers should get ready-made select-all, selected-list, count and remove operations, plus a notice whenever the selected count changes.

The adapter keeps a flat list of PhoneVideo items in which a group item is a date header and the child items after it, up to the next header, belong to that date. In edit mode, when mEditMode is anything other than MYLIVE_MODE_CHECK, each child row shows a check icon: u1024 if isSelect is true and u1028 otherwise. A click on a child row passes the position and the live list to mOnItemClickListener, which presumably flips isSelect and asks for a redraw. The group branch of onBindViewHolder only formats the yyyyMMdd date, or shows the today string, and sets no click handler at all.

That is the whole selection model, and it leaves a lot of the work to the callers. Both activities that use the adapter keep their own logic. One sets isSelect on every entry through getPhoneVideo().get(i).setSelect(true). The other checks getPhoneVideo().size() and presumably walks the list to find what to delete. Neither can select a whole day in one gesture, because the header row gives the user nothing to press. After a delete, nothing in the adapter notices that a date header may now have no rows under it, so an empty "today" header stays on screen unless the caller prunes it.

The list structure already settles what a group is. The children of the header at position p are the entries from p + 1 up to, but not including, the next isGroup entry or the end of the list. I put that rule in a few private helpers. findGroupPosition walks back from a position to the nearest header. isGroupSelected reports true only when the group has at least one child and every child is selected. setGroupSelected writes isSelect on every child of one header and then calls notifyItemRangeChanged over the header and its children.

For the header I considered a separate check icon, but the group layout only has the group_date TextView as far as this class uses it. Putting the same u1024/u1028 mipmaps on that TextView as a compound drawable reuses the assets the child rows already use and needs no new layout. In view mode the drawables are cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Without that, a recycled header would keep its icon after leaving edit mode. setEditMode already calls notifyDataSetChanged, so headers switch along with the rows, and its comment saying every row's selection icon follows the mode stays true.

The header click handler is set on every bind, just as the child handler is. It reads mEditMode when the click happens, not when the row was bound, so it does nothing outside edit mode. It also reads vh.getAdapterPosition() at click time and ignores NO_POSITION. For the anonymous class to use vh, the local has to become final. The header also becomes clickable in view mode, but since the handler returns at once, the only effect there is whatever pressed state the layout background already defines.

Child clicks stay as they are for the existing listener: same position, same live list, same call. The existing onItemClickListener signature cannot grow a method without breaking both activities that implement it. So the selection count goes through a second, optional listener that is only called when someone registers it. After a child click in edit mode, the adapter does two things. It refreshes the row's header with notifyItemChanged, because if the listener only calls notifyItemChanged on the child, the header icon would go stale. It also reports the new count. The click position is taken once and checked against the current list bounds before the header is looked up. That matters because the listener could in principle change the list.

There are four public operations. setAllSelected marks every child, and only children, then redraws and reports. getSelectedVideos returns the selected children in list order and never includes headers. This matters because one activity may set isSelect on every entry, headers included, and a header must never count as a selected video. getSelectedCount is the size of that result. removeSelected drops the selected children, then drops every header that is now followed by another header or by the end of the list. It redraws, reports, and returns the removed children so the caller can delete the files. The adapter deliberately leaves disk files alone, because that belongs to the screen and its permissions.

For the removal I use an Iterator and test isGroup and isSelect on each entry directly, not list.removeAll(selected). removeAll goes through equals, and if PhoneVideo ever compares by path or date it could remove unselected twins. The header pass runs backwards over the indices. When header i is removed, the entry at i − 1 then sees what used to be at i + 1 as its next entry, which is exactly the check it needs. That way consecutive empty headers are all removed in a single pass. This needs java.util.Iterator imported.

One consequence to be aware of: with isAdd false, notifyAdapter keeps the caller's own list as the backing list. Both activities pass their mList, so removeSelected changes that same mList. That is what a caller wants, since its copy and the screen stay in step. It does mean the list must be modifiable, which it probably is, since both activities build it themselves. The new methods go through getPhoneVideo() where they might run before any data has arrived, so they behave like the existing accessor and see an empty list instead of failing.

Here is an example list: header 20240102, child A unselected, child B selected, header 20240101, child C selected. Today the first header renders as plain text in edit mode, a tap on it does nothing, and a caller that deletes B and C by hand is left with the list [header 0102, A, header 0101], with the second header empty. With the new lines, the first header shows u1028 because A is unselected. Tapping it selects A and B, shows u1024, redraws positions 0 to 2, and reports a count of 3. removeSelected on the original list takes out B and C, prunes the now-trailing 0101 header, and leaves [header 0102, A]. It returns [B, C].

For a header with no children, say two headers in a row, isGroupSelected gives false, so the icon shows unselected. A tap redraws just that one header and reports an unchanged count, which is harmless. setAllSelected(false) on a list where a caller had also marked headers leaves those headers' isSelect untouched. But since every count and removal ignores headers, that leftover state has no visible effect.

Nothing a caller relies on today changes. The constants, notifyAdapter, getPhoneVideo, getItemViewType, setEditMode and the item click callback keep their signatures and behaviour. The date formatting and the today comparison are untouched. The file's top comment gets a few sentences on header selection and the new helpers, and the OnItemClickListener doc notes that it is only for child rows.

A test should use the list above. It should check that getSelectedVideos returns [B, C] even when headers carry isSelect true. It should check that removeSelected leaves exactly [header 0102, A] and returns the removed children in order. It should check that a header followed directly by another header or by the end of the list is pruned, and that the group state goes from false to true after setGroupSelected. It should also check that the selection listener receives the new count once per change and is not required to be set.

@@ -4,7 +4,11 @@
  * and redraws everything. getItemViewType picks the row kind from isGroup, and onCreateViewHolder
  * and onBindViewHolder inflate and fill the matching holder. setEditMode shows or hides the
  * per-row selection icon, and clicks on child rows go to the registered listener along with the
- * whole list.
+ * whole list. In edit mode a date header also shows whether its whole group is selected, and a
+ * click on it selects or clears every child row of that group. setAllSelected,
+ * getSelectedVideos, getSelectedCount and removeSelected work on the selection so callers do not
+ * have to walk the list, and an optional OnSelectionChangedListener hears the selected count
+ * after each change made through the adapter.
  */
 package com.lorreno.demo.adpter;
 
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,12 +139,22 @@
             childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClickListener(childViewHolder.getAdapterPosition(), phoneVideoList);
+                    int clickedPosition = childViewHolder.getAdapterPosition();
+                    mOnItemClickListener.onItemClickListener(clickedPosition, phoneVideoList);
+                    if (mEditMode != MYLIVE_MODE_CHECK) {
+                        // The listener may have changed isSelect, so the header's check state and
+                        // the selected count are refreshed here.
+                        int groupPosition = findGroupPosition(clickedPosition);
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(groupPosition);
+                        }
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
         } else {
-            GroupViewHolder vh = (GroupViewHolder) holder;
+            final GroupViewHolder vh = (GroupViewHolder) holder;
             // date is stored as yyyyMMdd; leading zeros of month and day are dropped
             String calendar = phoneVideo.getDate();
             String year = calendar.substring(0, 4);
@@ -181,6 +196,31 @@
             } else {
                 vh.textView.setText(calendar);
             }
+
+            // In edit mode the header carries the same icons as the rows, selected only when
+            // every child row of its group is selected.
+            if (mEditMode == MYLIVE_MODE_CHECK) {
+                vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                vh.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isGroupSelected(holder.getAdapterPosition()) ? R.mipmap.u1024 : R.mipmap.u1028, 0);
+            }
+
+            // A header click in edit mode selects the whole group, or clears it when it was
+            // already fully selected; outside edit mode it does nothing.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mEditMode == MYLIVE_MODE_CHECK) {
+                        return;
+                    }
+                    int groupPosition = vh.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+                }
+            });
         }
 
     }
@@ -188,7 +228,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the clicked position and the adapter's backing list.
+     * Receives the clicked position and the adapter's backing list. Only child rows report
+     * clicks here; header clicks are handled by the adapter itself.
      */
     public interface OnItemClickListener {
         public void onItemClickListener(int position, List<PhoneVideo> phoneVideoList);
@@ -196,6 +237,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of selected child rows after each selection change made through the
+     * adapter. Registering one is optional.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -234,5 +295,109 @@
 
     }
 
+    /**
+     * Marks every child row as selected or not, redraws the list and reports the new count.
+     * Group items keep their own isSelect value.
+     */
+    public void setAllSelected(boolean select) {
+        for (PhoneVideo phoneVideo : getPhoneVideo()) {
+            if (!phoneVideo.isGroup()) {
+                phoneVideo.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected child rows in list order; group items are never included.
+     */
+    public List<PhoneVideo> getSelectedVideos() {
+        List<PhoneVideo> selected = new ArrayList<>();
+        for (PhoneVideo phoneVideo : getPhoneVideo()) {
+            if (!phoneVideo.isGroup() && phoneVideo.isSelect()) {
+                selected.add(phoneVideo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Removes the selected child rows from the backing list, then drops every date header that
+     * no longer has a child row under it. Files on disk are left alone. Returns the removed child
+     * rows in list order so the caller can delete their files.
+     */
+    public List<PhoneVideo> removeSelected() {
+        List<PhoneVideo> removed = getSelectedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<PhoneVideo> list = getPhoneVideo();
+        Iterator<PhoneVideo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PhoneVideo phoneVideo = iterator.next();
+            if (!phoneVideo.isGroup() && phoneVideo.isSelect()) {
+                iterator.remove();
+            }
+        }
+        // Walking backwards lets a run of empty headers be removed in one pass.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isGroup() && (i + 1 == list.size() || list.get(i + 1).isGroup())) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the header that owns the item at position, the position itself for
+     * a header, or NO_POSITION when position is out of range or has no header before it.
+     */
+    private int findGroupPosition(int position) {
+        if (phoneVideoList == null || position < 0 || position >= phoneVideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (phoneVideoList.get(i).isGroup()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A group counts as selected only when it has at least one child row and all of them are
+     * selected.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (int i = groupPosition + 1; i < phoneVideoList.size() && !phoneVideoList.get(i).isGroup(); i++) {
+            if (!phoneVideoList.get(i).isSelect()) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
+    private void setGroupSelected(int groupPosition, boolean select) {
+        int end = groupPosition + 1;
+        while (end < phoneVideoList.size() && !phoneVideoList.get(end).isGroup()) {
+            phoneVideoList.get(end).setSelect(select);
+            end++;
+        }
+        notifyItemRangeChanged(groupPosition, end - groupPosition);
+        dispatchSelectionChanged();
+    }
+
 
 }
